The panel tests spell out the same steps again and again. Each mode button is clicked and then awaited in an identical pair of lines. The save-through-the-dialog sequence repeats the load helper by hand. Every mission file path is built inline. The status line is read through the same long chain in three places. The round-trip comparison loop sits in the middle of the test body. This makes the scenarios hard to read, and a new test would copy the repetition. The tests should read as the steps a user takes, with the same checks as today.

The mode test checks four buttons. For each one it calls performClick on the button and then calls vehicle.await(msg_set_mode.class, m -> m.custom_mode == N). The N values are 3, 9, 6 and 17. Only the button and the number change between the eight lines. A helper that takes the button as a View and the expected custom_mode turns this into four readable lines. The await lambda captures the parameter, which is effectively final, so the predicate is built exactly as before. I keep the "a copter brakes" remark on the pause line and the comment that explains what await does.

The file dialog is driven in two ways. The loadFile helper clicks loadWPsFromFile, sets SaveFileDialogFileName and clicks okAction. The mission test does the same thing inline for saving, except that it clicks saveWPsTOFile first. The only difference is the button that opens the dialog. I want one method that takes that opener and the name and performs the three user steps in order. loadFile and a matching save helper then just pick their button. loadFile keeps its name and its signature, so the refusal test's loop and the mission test keep calling it unchanged.

Paths into the mission folder are built with new File(activity.missionDir(), name) in five places: three writes and two reads. A small helper returns that File, and a second helper writes text into it with Files.writeString. The comment about the dialog finding files by bare name explains why the folder is the activity's own, so it belongs on the path helper. I also keep it at the mission test's first write, where it explains the test's setup.

The status line is read as ui.planPanel.plannerStatusText.getText().toString() in two waitUntil predicates and in one assertEquals. A statusText() accessor shortens all three. The two waits are the same shape: they wait until the text equals activity.getString of a resource id. A waitForStatus(int resId) helper captures that. For R.string.mission_uploaded the predicate still compares statusText() with activity.getString(R.string.mission_uploaded) on every poll, exactly as the inline lambda does now. The refusal assertion stays an assertEquals against activity.getString(R.string.mission_file_refused). It only reads the text through the accessor, so it is neither loosened nor turned into a wait.

I have not looked at waitUntil's own declaration. It probably polls and may declare a checked exception. To stay safe, I declare waitForStatus and the write helper as throws Exception. Both callers already declare throws Exception, so nothing new reaches the mode test, which does not use either helper.

The round-trip comparison is the largest block in the mission test. It asserts equal sizes, then for each index compares id exactly, p1 with a delta of 0, and lat, lng and alt with 1e-5. Moving it into an assertSameMission(sent, back) method keeps every assertion and every tolerance. The explanation of the tolerances moves with it. The comment that claimed the round trip "is judged field by field" with those tolerances would no longer sit next to the loop, so I shorten it and point to the helper. The argument order stays sent then back, so failure messages still show the expected value first.

I considered pulling the whole onMessage handler out into a method as well, since it is the other long block in the mission test. It is not duplicated, though. It reads best next to the uploadWPs click it answers, and its comments describe the protocol step by step there. Moving it would hide the scenario instead of simplifying it, so it stays where it is.

I also considered a generic "open dialog, type, confirm, then assert visibility" helper. The two tests expect opposite visibilities afterwards: GONE after a successful load, VISIBLE after a refusal. Folding the assertion into the helper would need a flag and would obscure what each test claims. The visibility checks therefore stay in the test bodies, and the helper does only what a user does.

Here is an example of the save step. Today the test clicks saveWPsTOFile, sets "back.waypoints" and clicks okAction. The new saveFile("back.waypoints") calls chooseFile(ui.planPanel.saveWPsTOFile, "back.waypoints"), which performs the same three calls in the same order. The read that follows uses missionFile("back.waypoints"), which is new File(activity.missionDir(), "back.waypoints"), the same path as before.

A second example is the refusal test's notes.txt. Today it writes "QGC WPL 110\n0\t0\t3\t16\tnot a number\n" through Files.writeString on new File(activity.missionDir(), "notes.txt").toPath(). With the helper, writeMissionFile("notes.txt", ...) resolves the same File and writes the same text. Then loadFile("notes.txt") clicks loadWPsFromFile and confirms as before, and the three assertions run unchanged.

Some edge cases. The helpers are private instance methods, so they read the activity, ui and vehicle fields that the @Before method has set for the current test. None of them runs before setup. assertSameMission can be static, because it only touches its arguments and the statically imported assertEquals. The order of operations in each test is unchanged: waits still come before the clicks that depend on them, and the isTransmittingWPs wait and the LocalWPs.clear() still sit between upload and download.

No new imports are needed. View, File, Files, List and Locationwp are already imported, and msg_set_mode is still used inside the mode helper. No names that other code might call are renamed. MISSION stays package-visible and unchanged. Every existing assertion survives with the same expected values and tolerances, so the tests pin down exactly what they pinned down before: the four custom_mode values, the three loaded items and the dialog closing, the command and float latitude of the uploaded items, the field-by-field round trip, and the refusal that leaves LocalWPs and the open dialog untouched.

@@ -87,29 +87,76 @@
     public void modeButtonsSendSetModeWithTheirCustomMode() {
         // Each button must send SET_MODE with its own custom_mode: auto 3, land 9, RTL 6 and pause
         // 17. await blocks until a matching frame arrives.
-        ui.commandPanel.modeAuto.performClick();
-        vehicle.await(msg_set_mode.class, m -> m.custom_mode == 3);
-        ui.commandPanel.modeLand.performClick();
-        vehicle.await(msg_set_mode.class, m -> m.custom_mode == 9);
-        ui.commandPanel.modeRTL.performClick();
-        vehicle.await(msg_set_mode.class, m -> m.custom_mode == 6);
-        ui.commandPanel.ModePause.performClick();   // a copter brakes
-        vehicle.await(msg_set_mode.class, m -> m.custom_mode == 17);
+        clickAndAwaitMode(ui.commandPanel.modeAuto, 3);
+        clickAndAwaitMode(ui.commandPanel.modeLand, 9);
+        clickAndAwaitMode(ui.commandPanel.modeRTL, 6);
+        clickAndAwaitMode(ui.commandPanel.ModePause, 17);   // a copter brakes
+    }
+
+    /** Clicks a mode button and blocks until the vehicle has received SET_MODE with customMode. */
+    private void clickAndAwaitMode(View button, int customMode) {
+        button.performClick();
+        vehicle.await(msg_set_mode.class, m -> m.custom_mode == customMode);
+    }
+
+    /**
+     * Opens the file dialog with the given plan panel button, types the name and confirms, in the
+     * same order a user would.
+     */
+    private void chooseFile(View opener, String name) {
+        opener.performClick();
+        ui.planPanel.openFileDialogPanel.SaveFileDialogFileName.setText(name);
+        ui.planPanel.openFileDialogPanel.okAction.performClick();
     }
 
     /** Loads a file into LocalWPs through the folders panel's OK button. */
     private void loadFile(String name) {
-        // Opens the file dialog, types the name and confirms, in the same order a user would.
-        ui.planPanel.loadWPsFromFile.performClick();
-        ui.planPanel.openFileDialogPanel.SaveFileDialogFileName.setText(name);
-        ui.planPanel.openFileDialogPanel.okAction.performClick();
+        chooseFile(ui.planPanel.loadWPsFromFile, name);
+    }
+
+    /** Saves LocalWPs to a file through the same dialog. */
+    private void saveFile(String name) {
+        chooseFile(ui.planPanel.saveWPsTOFile, name);
+    }
+
+    /** A file in the activity's own mission folder, where the dialog finds files by bare name. */
+    private File missionFile(String name) {
+        return new File(activity.missionDir(), name);
+    }
+
+    private void writeMissionFile(String name, String text) throws Exception {
+        Files.writeString(missionFile(name).toPath(), text);
+    }
+
+    private String statusText() {
+        return ui.planPanel.plannerStatusText.getText().toString();
+    }
+
+    /** Blocks until the plan panel's status line shows the given string resource. */
+    private void waitForStatus(int resId) throws Exception {
+        waitUntil(() -> statusText().equals(activity.getString(resId)));
+    }
+
+    /**
+     * Compares two missions field by field, with a 1e-5 tolerance on coordinates to allow for the
+     * float fields of MISSION_ITEM. p1 is expected to come back exact.
+     */
+    private static void assertSameMission(List<Locationwp> sent, List<Locationwp> back) {
+        assertEquals(sent.size(), back.size());
+        for (int i = 0; i < sent.size(); i++) {
+            assertEquals(sent.get(i).id, back.get(i).id);
+            assertEquals(sent.get(i).p1, back.get(i).p1, 0);
+            assertEquals(sent.get(i).lat, back.get(i).lat, 1e-5);
+            assertEquals(sent.get(i).lng, back.get(i).lng, 1e-5);
+            assertEquals(sent.get(i).alt, back.get(i).alt, 1e-5);
+        }
     }
 
     @Test
     public void missionFromFileIsUploadedOnRequestsAndDownloadedBackEqual() throws Exception {
         // The file is written into the activity's own mission folder, so the dialog finds it by
         // its bare name.
-        Files.writeString(new File(activity.missionDir(), "square.waypoints").toPath(), MISSION);
+        writeMissionFile("square.waypoints", MISSION);
         ui.fullMapClick.performClick();
         assertEquals(View.VISIBLE, ui.planPanel.getRoot().getVisibility());
         loadFile("square.waypoints");
@@ -142,7 +189,7 @@
             }
         };
         ui.planPanel.uploadWPs.performClick();
-        waitUntil(() -> ui.planPanel.plannerStatusText.getText().toString().equals(activity.getString(R.string.mission_uploaded)));
+        waitForStatus(R.string.mission_uploaded);
         assertEquals(3, onBoard.size());
         assertEquals(21, onBoard.get(2).command);
         // MISSION_ITEM carries lat as the float x, so 22.501 is compared with a float tolerance.
@@ -153,35 +200,25 @@
         // download.
         mav.LocalWPs.clear();
         ui.planPanel.downloadWPs.performClick();
-        waitUntil(() -> ui.planPanel.plannerStatusText.getText().toString().equals(activity.getString(R.string.mission_downloaded)));
-        ui.planPanel.saveWPsTOFile.performClick();
-        ui.planPanel.openFileDialogPanel.SaveFileDialogFileName.setText("back.waypoints");
-        ui.planPanel.openFileDialogPanel.okAction.performClick();
-        List<Locationwp> back = MissionFile.read(new File(activity.missionDir(), "back.waypoints"));
-        List<Locationwp> sent = MissionFile.read(new File(activity.missionDir(), "square.waypoints"));
-        // The round trip is judged field by field, with a 1e-5 tolerance on coordinates to allow
-        // for the float fields of MISSION_ITEM. p1 is expected to come back exact.
-        assertEquals(sent.size(), back.size());
-        for (int i = 0; i < sent.size(); i++) {
-            assertEquals(sent.get(i).id, back.get(i).id);
-            assertEquals(sent.get(i).p1, back.get(i).p1, 0);
-            assertEquals(sent.get(i).lat, back.get(i).lat, 1e-5);
-            assertEquals(sent.get(i).lng, back.get(i).lng, 1e-5);
-            assertEquals(sent.get(i).alt, back.get(i).alt, 1e-5);
-        }
+        waitForStatus(R.string.mission_downloaded);
+        saveFile("back.waypoints");
+        List<Locationwp> back = MissionFile.read(missionFile("back.waypoints"));
+        List<Locationwp> sent = MissionFile.read(missionFile("square.waypoints"));
+        // The round trip is judged field by field; assertSameMission holds the tolerances.
+        assertSameMission(sent, back);
     }
 
     @Test
     public void fileNotInTheWaypointFormatIsRefused() throws Exception {
         // One file has the right header but an unreadable number; the other has no header at all.
         // Both must be refused in the same way.
-        Files.writeString(new File(activity.missionDir(), "notes.txt").toPath(), "QGC WPL 110\n0\t0\t3\t16\tnot a number\n");
-        Files.writeString(new File(activity.missionDir(), "other.txt").toPath(), "hello\n");
+        writeMissionFile("notes.txt", "QGC WPL 110\n0\t0\t3\t16\tnot a number\n");
+        writeMissionFile("other.txt", "hello\n");
         Locationwp kept = new Locationwp();
         mav.LocalWPs.add(kept);
         for (String name : new String[]{"notes.txt", "other.txt"}) {
             loadFile(name);
-            assertEquals(activity.getString(R.string.mission_file_refused), ui.planPanel.plannerStatusText.getText().toString());
+            assertEquals(activity.getString(R.string.mission_file_refused), statusText());
             assertEquals(View.VISIBLE, ui.planPanel.openFileDialogPanel.getRoot().getVisibility());
             // The item added beforehand is still the only entry, so a refused file never replaces
             // or extends the mission.
